When the signature service, or anything in front of it, answers with a SOAP fault whose first subcode is not an ETSI error number, both the certificate request and the signing request fail with an unchecked NumberFormatException. Callers get no MssException, and the error kind is lost. Examples are a subcode added by the SOAP stack or a security layer. The same happens when the numeric subcode is not the first one. Such faults should be mapped by the error number wherever it appears among the subcodes. When no subcode carries a number, they should be handled like faults without any subcode.

Both requestCertificate and signData turn an AxisFault into an MssException in two stages. If getFaultSubCodes returns a non-empty array, they take subCodes[0], strip one leading underscore from its local part and pass the rest to Integer.parseInt. If there are no subcodes, they look for a SocketTimeoutException in the cause chain and fall back to SERVICE_ERROR. The comment in requestCertificate already admits the gap: a subcode that is not numeric once the underscore is stripped throws NumberFormatException.

That exception is unchecked and escapes both methods. requestCertificate declares CertificateException and MssException. signData declares SignatureException and MssException. sign only converts SignatureException, so a NumberFormatException goes straight through getCertificate and sign to whatever uses the MssService. The wizard page that loads the key store through fromSettings probably treats MssException specially and has no idea what a NumberFormatException from deep inside the SOAP client means. The promise in the requestCertificate javadoc, that other faults become MssException, does not hold for these faults.

Such faults are not exotic. SOAP 1.2 lets a fault carry a chain of subcodes, and layers other than the MSS protocol put their own qualified names there. A WS-Security layer might add something like wsse:FailedAuthentication, and a gateway or the SOAP engine might add a name of its own. Two shapes break the present code. In the first, the first subcode is a foreign name and no ETSI number appears at all. In the second, a foreign name comes first and the ETSI one, such as mss:_105, comes later. Today both crash. The second case also throws away a perfectly usable error number.

My fix is one small static lookup placed beside findTimeoutCause, which it mirrors in spirit. It takes the fault and walks its subcodes in order. For each one it strips a leading underscore exactly as today and tries Integer.valueOf. It returns the first value that parses and skips any subcode that throws NumberFormatException. It returns null when the array is null, empty, or holds no numeric entry. A null element in the array is skipped too, so the lookup cannot itself become a source of NullPointerException. Keeping the parsing rule identical to the current one matters. A plain integer or a number with one leading underscore gives the same value as before, so every fault that works today maps exactly as it does now.

The alternative the code itself suggests is to wrap the existing Integer.parseInt in a try/catch at both call sites and throw SERVICE_ERROR from the catch. I prefer the lookup for three reasons. First, it would still look only at the first subcode, so the foreign-then-ETSI case would be reported as a generic service error instead of the real one. Second, the parsing would be duplicated in two catch blocks that already repeat the same subcode-parsing lines. Third, it would add a third outcome to each handler, beside mapped-by-number and transport failure, when "no error number" is really the same situation as "no subcode".

That last point decides how the null result is routed. In both methods I change the test from "the subcode array is non-empty" to "an error number was found". Everything else falls into the existing else branch, which checks the cause chain for a timeout and otherwise throws SERVICE_ERROR with fault.getMessage(). For a fault raised by a security layer, the cause chain normally holds no SocketTimeoutException, so the result is SERVICE_ERROR. That is the honest classification: the service refused the call for a reason the MSS error codes do not describe. In requestCertificate this also means a fault with no number would be retried if its cause chain did contain a socket timeout. That is the same rule that already applies to a fault without subcodes, and it spends the same shared retryCount budget, so no new retry path appears.

In requestCertificate the rest of the numeric branch stays as it is. I keep a local int _errorCode taken from the found number, so the NO_CERT_FOUND comparison, the retryCount-- check with continue, and the MssException built from MssErrorCode.fromCode(_errorCode) keep working unchanged. The numeric branch is still the one that runs first, so the retry budget for NO_CERT_FOUND is untouched. In signData the numeric branch keeps calling MssErrorCode.fromCode with the number and throwing with fault.getFaultString(), as it does now.

Take a fault whose only subcode is mss:_105. Today subCodes[0] has local part "_105", the underscore is stripped, and parseInt yields 105. The new lookup returns 105 from the same first entry, so both methods behave exactly as before. That includes requestCertificate's retry when 105 happens to be the NO_CERT_FOUND code.

Take a fault whose subcodes are, in order, a foreign name with local part "FailedAuthentication" followed by mss:_105. Today parseInt("FailedAuthentication") throws NumberFormatException, and the caller of sign or getCertificate sees that unchecked exception. With the new lines the lookup skips the first entry, finds 105 in the second, and the fault is mapped by 105. If the second entry were missing, the lookup would return null. The fault would then take the transport branch and come out as an MssException of kind SERVICE_ERROR, or OPERATION_TIMEOUT if a socket timeout sits in its cause chain.

Some edge cases are covered by keeping Integer.valueOf inside the try. An empty local part, a local part that is just "_", and a number too large for an int all throw NumberFormatException and are skipped. None of them escapes. A leading sign such as "+5" is accepted, as it is by Integer.parseInt today, so I am not narrowing what counts as a number. Only one underscore is stripped, as before, so "__105" still does not parse. I see no reason to change that rule here.

The comments need to follow the code. The class header says faults are chosen "by the numeric subcode or, failing that, by a socket timeout". It should say the first numeric subcode, and that the timeout check applies when the fault carries none. The requestCertificate javadoc gains one sentence saying faults without an ETSI error number are treated like faults without a subcode. The comment before the handler in requestCertificate no longer mentions NumberFormatException. The comment on the transport branch there currently reads "Without a subcode the fault is a transport failure". It is no longer accurate, because a fault with only foreign subcodes now lands there too. The signData handler comment changes from "a numeric subcode" to an ETSI error number among the subcodes.

The QName import remains in use by the lookup, and AxisFault and NumberFormatException need nothing new. The declared exceptions of both public methods do not change. The only difference a caller notices is that these faults now arrive as MssException instead of an unchecked exception, or with the real error code instead of a crash. Every path that produced an MssException before produces the same one now.

A test should pin down three things against a stand-in service. A fault with a single mss:_ subcode maps exactly as it does today. A fault whose first subcode is non-numeric and whose second is an ETSI number maps by the second. A fault whose only subcode is non-numeric ends in MssException with kind SERVICE_ERROR, from both getCertificate and sign. Helpers like kind(...) in the client test should already cover the last case once the stand-in can emit such a fault.

@@ -3,9 +3,10 @@
  * Axis stubs: requestCertificate fetches a user's X.509 certificate by phone number and user
  * identifier, and signData has data signed on the user's phone. Both build a request from the
  * stored AP and MSSP settings and send it over SOAP 1.2 through a fresh stub pointed at the
- * configured endpoint. SOAP faults become MssException, chosen by the numeric subcode or, failing
- * that, by a socket timeout in the cause chain. getCertificate and sign implement MssService by
- * delegating to these two methods, and fromSettings builds an instance from a properties file.
+ * configured endpoint. SOAP faults become MssException, chosen by the first numeric subcode or,
+ * when the fault carries none, by a socket timeout in the cause chain. getCertificate and sign
+ * implement MssService by delegating to these two methods, and fromSettings builds an instance
+ * from a properties file.
  */
 package lt.meltelix.mss.client;
 
@@ -173,6 +174,7 @@
 	 * Asks the registration service for the user's certificate with a 15-second timeout and parses
 	 * the returned bytes into an X509Certificate. A NO_CERT_FOUND fault or a socket timeout is
 	 * retried, other faults become MssException, and a non-OK status becomes CertificateException.
+	 * A fault whose subcodes carry no ETSI error number is treated like a fault without a subcode.
 	 */
 	public final X509Certificate requestCertificate(String msisdn, String userIdentifier)
 			throws CertificateException, MssException {
@@ -246,15 +248,11 @@
 					throw new CertificateException(MessageFormat.format("Service returned illegal status code {0}", status));
 				}				
 			} catch (AxisFault fault) {
-				// AxisFault extends RemoteException, so it must be caught first; faults carrying a
-				// subcode are mapped by number, and a subcode that is not numeric once the
-				// underscore is stripped throws NumberFormatException.
-				QName[] subCodes = fault.getFaultSubCodes();
-				if ((subCodes != null) && (subCodes.length > 0)) {
-					QName subCode = subCodes[0];	
-					// The first subcode's local part is the error number, as a plain integer or in
-					// the ETSI form with a leading underscore (mss:_105).
-					int _errorCode = Integer.parseInt(subCode.getLocalPart().replaceFirst("^_", ""));
+				// AxisFault extends RemoteException, so it must be caught first; a fault whose
+				// subcodes carry an ETSI error number is mapped by that number.
+				Integer errorNumber = findErrorCode(fault);
+				if (errorNumber != null) {
+					int _errorCode = errorNumber.intValue();
 					if (_errorCode == MssErrorCode.NO_CERT_FOUND.getCode()) {
 						if (retryCount-- > 0) {
 							continue;	
@@ -267,9 +265,10 @@
 					}
 				} else {
 					{
-						// Without a subcode the fault is a transport failure: a
-						// SocketTimeoutException anywhere in the cause chain is retried while the
-						// budget lasts, anything else is a SERVICE_ERROR.
+						// Without an ETSI error number the fault is a transport failure or one
+						// raised outside the MSS protocol: a SocketTimeoutException anywhere in the
+						// cause chain is retried while the budget lasts, anything else is a
+						// SERVICE_ERROR.
 						MssErrorKind errorKind = findTimeoutCause(fault.getCause());
 						if (errorKind != null) {
 							if (errorKind == MssErrorKind.OPERATION_TIMEOUT) {
@@ -374,15 +373,12 @@
 					throw new SignatureException(MessageFormat.format("Service returned illegal status code {0}", status));
 				}				
 			} catch (AxisFault fault) {	
-				// Every fault ends the call: a numeric subcode maps through MssErrorCode.fromCode,
-				// otherwise a timeout in the cause chain gives OPERATION_TIMEOUT and anything else
-				// SERVICE_ERROR.
-				QName[] subCodes = fault.getFaultSubCodes();
-				if ((subCodes != null) && (subCodes.length > 0)) {
-					QName subCode = subCodes[0];	
-					// As in registration, the subcode is the error number, with or without a leading underscore.
-					int _errorCode = Integer.parseInt(subCode.getLocalPart().replaceFirst("^_", ""));
-					MssErrorCode errorCode = MssErrorCode.fromCode(_errorCode);
+				// Every fault ends the call: an ETSI error number among the subcodes maps through
+				// MssErrorCode.fromCode, otherwise a timeout in the cause chain gives
+				// OPERATION_TIMEOUT and anything else SERVICE_ERROR.
+				Integer errorNumber = findErrorCode(fault);
+				if (errorNumber != null) {
+					MssErrorCode errorCode = MssErrorCode.fromCode(errorNumber.intValue());
 					throw new MssException(errorCode, fault.getFaultString(), fault);
 				} else {
 					{
@@ -433,4 +429,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the ETSI error number of the fault: the local part of the first subcode that is an
+	 * integer, written plainly or in the ETSI form with a leading underscore (mss:_105). Subcodes of
+	 * any other form, such as those put in by the SOAP stack or a security layer, are passed over;
+	 * null means that no subcode carries a number, including when there are no subcodes at all.
+	 */
+	private static Integer findErrorCode(AxisFault fault) {
+		QName[] subCodes = fault.getFaultSubCodes();
+		if (subCodes == null) {
+			return null;
+		}
+		for (QName subCode : subCodes) {
+			if (subCode == null) {
+				continue;
+			}
+			try {
+				return Integer.valueOf(subCode.getLocalPart().replaceFirst("^_", ""));
+			} catch (NumberFormatException e) {
+				// Not an error number; try the next subcode.
+			}
+		}
+		return null;
+	}
 }
